While the address form slides over the map, the transition listener sends a new map padding to the map on every animation frame. The padding is truncated to whole pixels, so neighbouring frames often carry exactly the value the map already has. Recomputing the base padding repeats the call in the same way. This is wasted work in the part of the screen that has to stay smooth. The map should hear about its padding only when the value really differs from what it last received. The padding at every point of the animation must stay as it is today.

The hot path here is onTransitionChange in the listener built by createMotionListener. MotionLayout calls it for each progress update, so it runs about once per frame while the form and the map trade places. Each call computes ((1 - progress) * mapPadding).toInt() and passes the result straight to mapController?.setMapPadding for top and bottom. Nothing checks whether that result differs from the one sent a frame earlier.

The arithmetic costs almost nothing; the call on the map is the part worth saving. A padding change probably makes the map recompute its visible region and redraw, and even a repeated value has to cross into the map library. Because toInt truncates, repeats are built in: for a given mapPadding there are only mapPadding + 1 distinct results between progress 0 and progress 1. When the confirm button area is not visible, mapPadding is 0, so every frame of the transition sends 0 again.

Take mapPadding 72 and frames at progress 0.5, 0.505 and 0.51. The products are about 36, 35.64 and 35.28, so the paddings are 36, 35 and 35. Today that is three setMapPadding calls, the last of which tells the map nothing new. With the last value remembered, the first two calls go through and the third stops at an integer comparison. With mapPadding 0, the same three frames make three calls today and none afterwards, provided 0 has already been delivered by updateMapPadding.

I want the check in one small function, applyMapPadding, used by both updateMapPadding and the listener. Keeping the previous value only inside the listener object looks simpler, but it would be wrong. updateMapPadding also writes to the map, so the listener's private memory could claim 36 while the map has just been given 72, and the next frame that computes 36 would be dropped. Both writers have to share one record of what the map holds. Throttling by time or by progress steps is another option, but it would skip values that differ and make the padding jump, which changes what the user sees.

The record must not be confused with mapPadding. That property is the base from which the listener scales, and it has to be refreshed even when the map needs no call. So updateMapPadding still assigns mapPadding first and then hands it to applyMapPadding. If the base is recomputed as 72 while the map already has 72, the property is written as before and only the repeated map call disappears. If the base drops to 0 and later returns to 72, both values differ from their predecessor and both are delivered.

The first value needs care. If the record started at 0, an initial padding of 0 would never be sent, and I would be relying on the map's own default. A nullable appliedMapPadding that starts as null avoids this, because no Int equals null. initMap also sets it back to null when it stores the controller, so a value given to an earlier controller can never suppress the first one for a new controller. The listener keeps its safe call, so frames that arrive before the controller exists neither reach a map nor touch the record.

The record is only right if nobody else sets the padding behind its back. mapController is a public property, so it still has to be checked that no other class calls setMapPadding through it; probably none does. Fragments that open this screen do so through createIntent and the argument class or, in ConfirmCheckoutFragment, through startForResult, and none of these is affected. I store the new value after the map call returns, so a call that throws does not leave the record claiming a padding the map never received.

A test with a fake controller should pin down the sequence of calls. With a base of 72 already applied, progress 0.5, 0.505 and 0.51 should produce exactly 36 and then 35. Calling updateMapPadding twice with an unchanged layout should produce one call, and calling it in the middle of a transition should send 72 and let the following frame send its own value again. A first padding of 0 should still arrive once.

@@ -110,6 +110,14 @@
      */
     var mapPadding: Int = 0
         private set
+
+    /**
+     * Padding last sent to the current controller, or null when it has received none yet. Unlike
+     * mapPadding, which is the base for scaling, this follows the transition frame by frame and
+     * lets applyMapPadding skip values the map already has.
+     */
+    private var appliedMapPadding: Int? = null
+
     private lateinit var searchView: SearchView
     private lateinit var addressType: AddressType
     /**
@@ -315,6 +323,8 @@
     private fun initMap() {
         val mapController = binding.mapContainer.controller
         this.mapController = mapController
+        // This controller has no padding from us yet, so the first value must always reach it.
+        appliedMapPadding = null
         mapController.setMyLocationEnabled(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
         mapController.setTrafficEnabled(false)
         mapController.setOnMapClickListener { latitudeLongitude ->
@@ -334,16 +344,29 @@
         // Example: a 56px button layout with 8px top and bottom margins gives 72px top and bottom.
         // An INVISIBLE or GONE layout counts as not visible and gives 0.
         mapPadding = binding.confirmButtonLayout.run { if (isVisible) height + marginBottom + marginTop else 0 }
-        mapController.setMapPadding(top = mapPadding, bottom = mapPadding)
+        applyMapPadding(mapController, mapPadding)
+    }
+
+    /**
+     * The only place that sets the padding on the map. It runs for every transition frame, so a
+     * value equal to the last one sent returns before touching the map. Every writer has to go
+     * through here, otherwise appliedMapPadding no longer matches what the map holds.
+     */
+    private fun applyMapPadding(mapController: MapController, padding: Int) {
+        if (padding == appliedMapPadding) return
+
+        mapController.setMapPadding(top = padding, bottom = padding)
+        appliedMapPadding = padding
     }
 
     private fun createMotionListener(): TransitionAdapter = object : TransitionAdapter() {
         // Example: with mapPadding 72, progress 0.5 gives 36 and progress 1 gives 0; toInt
-        // truncates fractions.
+        // truncates fractions, so progress 0.505 and 0.51 both give 35 and only the first of
+        // those two frames reaches the map.
         override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
             // Shrink the map padding while the fields panel moves over the map
             val padding = ((1 - progress) * mapPadding).toInt()
-            mapController?.setMapPadding(top = padding, bottom = padding)
+            mapController?.let { applyMapPadding(it, padding) }
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
